Every link in this text view opens in the built-in WebView dialog, and a screen that uses the view cannot change that. Some screens need links to behave as they normally do on Android, where a tap hands the URL to the browser or to whichever app handles it. Add a per-view option that chooses between the dialog and normal link handling. The dialog stays the default, so current screens are unaffected. Changing the option on a view that already shows text should take effect immediately, without the caller having to set the text again.

Today `setText` parses whatever it receives with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then collects every `URLSpan` and passes each one to `makeLinkClickable`. That method puts an anonymous `ClickableSpan` over the same range with the same flags and removes the `URLSpan`, so the platform's own click handling, an ACTION_VIEW intent, never runs. When there was at least one link, the builder is stored as SPANNABLE and `LinkMovementMethod` is installed. Nothing lets a caller keep the original spans. The replacement is unconditional, so a screen that wants ordinary link behaviour has to avoid the class altogether.

The option I want is a boolean on the view with a public setter and getter. When it is set, the loop over `urls` is skipped and the `URLSpan`s stay in the builder. Everything after the loop can stay the same. `urls` is still the array of spans found, so `urls.length > 0` still picks the branch that stores SPANNABLE text and installs `LinkMovementMethod`. `URLSpan` is itself a `ClickableSpan`, so the same movement method dispatches taps to it, and its `onClick` starts the usual intent. I only need to extend the branch comment so that it covers the untouched spans.

Field initialisation order decides the shape of the field. `TextView`'s constructor calls `setText` itself, and that call reaches this override before the subclass's field initializers run. A field declared as `openLinksInDialog = true` would therefore read false during that first call, and the initializer would only set it afterwards. I name the field in the opposite sense, `openLinksExternally`, and give it no initializer. Its JVM default of false then means "open in dialog" throughout construction, and the default matches the current behaviour with no special handling. I add a comment at the declaration so that nobody adds an initializer later.

The second requirement is that toggling the option on a view that already has text takes effect at once. This is harder than it looks. The text stored in the view has been parsed, and its spans have already been replaced or kept. Calling `setText(getText())` would not help, because the override calls `toString()` on its input and every span would be lost. The clean solution is to store the text exactly as the caller gave it, in a `sourceText` field assigned right after the null check. The setter then calls `setText(sourceText)` again. That passes through `TextView.setText(CharSequence)`, which calls back into this override with the view's current buffer type, so the parsing runs again under the new setting.

`sourceText` also gets no initializer, for the same reason as the flag. The assignment made during the super constructor's `setText` call has to survive. An explicit `= null` would run after that call and wipe the value out. Without an initializer, the value written during construction stays.

I considered doing the change inside `makeLinkClickable` instead, by returning early when the option is set. That would keep the loop intact, but it puts the decision in a protected method whose documented job is replacing the span, and a subclass that overrides it would silently bypass the option. Checking in `setText` keeps the choice in one visible place. The consequence for subclasses is that `makeLinkClickable` is not called at all while links open externally. Anyone overriding it should know that, so I add it to its javadoc.

The setter returns early when the value does not change, which avoids parsing and laying out the text again for nothing. It also checks `sourceText` for null before reparsing. In practice the super constructor always passes some text, so the field is set by the time a caller can reach the setter. The check costs nothing and keeps the method safe if that ever changes. A null passed to `setText` is still ignored by the first line, and because the assignment comes after that check, `sourceText` also keeps the previous text. Toggling afterwards therefore rebuilds what is actually on screen.

One edge case comes from `init`. When the text after construction is not `Spanned`, `init` calls `setText(spanned)` with an already-parsed value. `sourceText` then holds that `Spanned`, and a later reparse runs `toString()` on it again. That matches what `init`'s own call does today, so the option adds no new loss. In most cases the constructor's own `setText` has already produced `Spanned` text and `init` does nothing.

Here is an example. Take a text where an anchor wraps the word "here" inside a sentence. With the current lines, `urls` has one element. The builder ends up with a `ClickableSpan` over "here" and no `URLSpan`, is stored as SPANNABLE, and `LinkMovementMethod` is installed. A tap opens the dialog. With the new lines and the option left at its default, the result is the same. After `setOpenLinksExternally(true)`, the stored source is parsed again. `urls` still has one element, the loop is skipped, and the `URLSpan` stays over "here". The text is still stored as SPANNABLE with `LinkMovementMethod`, and a tap now sends the URL to the system instead of opening the dialog.

A second example is the text "plain <b>bold</b>". `Html.fromHtml` yields a `StyleSpan` and no `URLSpan`, so `urls` is empty under both settings. The `else` branch stores the parsed text with the caller's buffer type and installs no movement method, exactly as before. Toggling the option reparses the text, and the result is identical.

Besides the code, the file's header comment says unconditionally that each link span is replaced. I adjust it to describe the alternative. The getter follows the usual `is` prefix for a boolean, so callers can read the setting back, for example in tests.

A test should check that a freshly constructed view holds `ClickableSpan`s that are not `URLSpan`s after receiving a text with one link. It should check that after `setOpenLinksExternally(true)`, `getText()` holds exactly one `URLSpan` with the original URL and still uses `LinkMovementMethod`. It should check that switching back restores the replacement. It should also check that calling the setter twice with the same value, or setting a null text and then toggling, keeps the previously shown content.

@@ -1,8 +1,9 @@
 /*
  * A text view that treats every text given to it as HTML. If the parsed text has links, each link
  * span is replaced by a clickable span whose tap opens the URL in a WebView inside a dialog, and
- * the view is given LinkMovementMethod so it dispatches those taps. The constructors then run init
- * so that text from XML attributes goes through the same parsing.
+ * the view is given LinkMovementMethod so it dispatches those taps. A caller can instead ask for
+ * links to be left as they are parsed, so a tap hands the URL to whatever app handles it. The
+ * constructors then run init so that text from XML attributes goes through the same parsing.
  */
 package online.pelsalor.app.component;
 
@@ -28,6 +29,17 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    /*
+     * Neither field has an initializer: TextView's constructor already calls setText, which runs
+     * before field initializers would, so an initializer would undo what that call stored. The
+     * default false therefore means links open in the dialog.
+     */
+    private boolean openLinksExternally;
+
+    // The last text given to setText, before HTML parsing, so the links can be rebuilt when the
+    // option changes.
+    private CharSequence sourceText;
+
     public CustomTextView(Context context) {
         super(context);
         init();
@@ -48,25 +60,46 @@
         // A null text is ignored and the previous text stays on screen.
         if (text == null) return;
 
+        sourceText = text;
         Spanned spanned = Html.fromHtml(text.toString());
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
 
         // The builder is a copy of the parsed text, so the parsed text's length covers the whole
         // builder.
         URLSpan[] urls = builder.getSpans(0, spanned.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            makeLinkClickable(builder, span);
+        if (!openLinksExternally) {
+            for (URLSpan span : urls) {
+                makeLinkClickable(builder, span);
+            }
         }
 
         if (urls.length > 0) {
             // Spannable text keeps setMovementMethod from setting the text again, which would lose
-            // the clickable spans.
+            // the clickable spans. URLSpans left in place are clickable spans too, so the same
+            // movement method dispatches their taps to their own handling.
             super.setText(builder, BufferType.SPANNABLE);
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Without links the caller's buffer type is kept and no movement method is set.
             super.setText(Html.fromHtml(text.toString()), type);
         }
+    }
+
+    /**
+     * Chooses whether a tap on a link opens the WebView dialog (the default) or is left to the
+     * link's own handling, which hands the URL to another app. The current text is parsed again
+     * so its links follow the new choice at once.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        if (this.openLinksExternally == openLinksExternally) return;
+        this.openLinksExternally = openLinksExternally;
+        if (sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      * The new span takes over the link's start, end and flags. Removing the URLSpan stops its own
-     * click handling, which starts an ACTION_VIEW intent, so a tap only opens the dialog.
+     * click handling, which starts an ACTION_VIEW intent, so a tap only opens the dialog. It is
+     * only called while links open in the dialog; otherwise the URLSpan is kept as parsed.
      */
     protected void makeLinkClickable(SpannableStringBuilder builder, URLSpan span) {
         int start = builder.getSpanStart(span);
